The details scroll view works out on every scroll whether the content's bottom has come into view, but nothing outside the view can find out. Screens that want to show a "view more" hint or load more data at the bottom have no way to hear about it. The flag it keeps is also never cleared, so it cannot say when the user scrolls back up. Owners of the view should be able to register for "reached bottom" and "left bottom" events, optionally start a little before the exact bottom, and ask for the current state.

Today onScrollChanged computes height from the last child: its bottom minus the sum of the viewport height, the scroll offset and the child's top. When that value is exactly 0 it sets the package-private atBottom to true. Nothing ever sets it back to false, and the only reader is onInterceptTouchEvent, which stops intercepting once atBottom is true. The comment on onScrollChanged even says "底部出现查看更多", so detecting the bottom is part of this view's job. The result just never reaches anyone who could act on it.

Two things are missing. First, there is no callback, so an activity or fragment hosting the view cannot react to the bottom. Second, there is no current state: atBottom is sticky by design, so it means "has ever reached the bottom", not "is at the bottom now". A "view more" hint needs both edges, appearing and disappearing, and it is often nicer to trigger a few pixels early.

I will not change atBottom into a two-way flag. onInterceptTouchEvent relies on it, and the comment-list and profession-list touch listeners, which all get this scroll view passed in, probably depend on the scroll view not taking gestures back once the bottom was reached. Clearing atBottom on the way up would change touch dispatch, and this task does not ask for that. Instead I keep a separate private boolean, bottomShowing, that follows the current state in both directions. I also update the comment on atBottom so it plainly says the flag is never cleared and points to the new state.

For notification I add a nested public interface with two methods, onReachBottom and onLeaveBottom. Each receives the scroll view, so one listener can serve several views. A single method with a boolean would also work. Two named methods read better at call sites and match the two edges a hint needs. Callers register through setOnBottomStateListener, and passing null removes the listener. There is one listener slot, like the View setOn... setters, not a list. That matches how this view is used in a single details screen.

The threshold is the "optional early trigger". The bottom test becomes height >= 0 && height <= bottomThreshold. With the default of 0 this is exactly the old height == 0, so a screen that never sets a threshold sees the same atBottom behaviour as today. I keep the lower bound deliberately. When content is shorter than the viewport, or the scroll view has padding, height is negative, and the old code never treated that as the bottom. Without the lower bound, <= would start marking those cases as at-bottom with a threshold of 0, which would be a silent behaviour change. setBottomThreshold rejects negative values with IllegalArgumentException. A negative threshold could never be met once the lower bound is in place, so accepting it would only hide a caller mistake.

The threshold feeds both atBottom and bottomShowing, because both now use the same nearBottom value. I want that: if a screen says "the bottom starts 100px early", the intercept logic should agree with the listener about where the bottom is. The default keeps the old point, so only screens that opt in see intercepting stop earlier. I say this in the comment on atBottom.

Where the notification runs matters. onScrollChanged calls the four expand lookups after super.onScrollChanged, and each can throw NoSuchElementException when its id name is missing from the resources. The existing comment says a throwing lookup skips the ones after it. If I notified after the lookups, a missing id in one layout would also swallow the bottom events. So the transition check runs right after super.onScrollChanged and before expandCommentListView, and I add a short comment saying why. The order of the four lookups and their exceptions stays as it is.

The transition logic lives in a small private helper, updateBottomShowing. It returns early when the new value equals bottomShowing, so scroll changes while staying at the bottom do not fire onReachBottom again. It stores the new state before calling the listener, so a listener that calls isBottomShowing from inside its callback sees the new value. It reads the listener into a local first, which keeps the call safe if the callback swaps or clears the listener.

Here is an example with a 2000-tall last child at top 0 in an 800-tall viewport. At scrollY 1200, height is 2000 − (800 + 1200 + 0) = 0. Both now and after the change, atBottom becomes true. Newly, bottomShowing goes false→true and onReachBottom fires once. If the user then scrolls to 1150, height is 50. Today nothing happens and atBottom stays true. With the default threshold, atBottom still stays true, but bottomShowing returns to false and onLeaveBottom fires. With setBottomThreshold(100) the same 1150 position counts as near the bottom. atBottom becomes true there, and onReachBottom fires on the way down already at 1100.

A short page gives another case: a 600-tall child in the 800-tall viewport at scrollY 0 gives height −200. Old and new code alike leave atBottom false, and no event fires. That is consistent, though onScrollChanged rarely fires for content that cannot scroll anyway.

I add a getter for the threshold and isBottomShowing for polling. A screen that registers its listener late can read the current state instead of waiting for the next edge. The listener is not called at registration; only scroll changes produce events, as the name "state change" suggests. The class header comment gets one sentence about the listener, because it currently lists everything the view does on a scroll change.

Nothing public is renamed or removed. The three constructors, onTouchEvent's swallowing of IllegalArgumentException and onInterceptTouchEvent are untouched. atBottom keeps its name and package visibility. The new members are additions, so existing users of the view keep compiling and behave the same unless they set a non-zero threshold.

A test should pin these cases down. Scrolling to the exact bottom fires onReachBottom once and sets isBottomShowing. Further scroll changes at the bottom fire nothing more. Scrolling one pixel away fires onLeaveBottom and leaves atBottom true. A threshold of N fires onReachBottom at height N but not at N + 1. A negative threshold throws. Content shorter than the viewport never fires. It should also check that a missing id such as detail_all_commendlistview still throws NoSuchElementException, and that the listener has already been notified by the time it throws.

@@ -4,7 +4,8 @@
  * this view. A lookup stops once its field is set, while an absent or GONE view leaves the field
  * null, so the lookup repeats on the next scroll. An id name missing from resources throws
  * NoSuchElementException, and onTouchEvent returns false if ScrollView throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A registered bottom listener hears when the content's bottom comes
+ * within the set threshold of the viewport's bottom edge and when it moves away again.
  */
 package com.torravik.movie.yod_v3.view;
 
@@ -41,6 +42,34 @@
 	private MyListView commentListWrap;//评论全部容器
 	private MyListView professionListView;//专业点评
 	private MyListView professionLongListView;//专业点评长图
+	/**
+	 * Told when the bottom of the content comes into view and when it scrolls away again.
+	 */
+	private OnBottomStateListener bottomStateListener;
+	/**
+	 * How many pixels short of the exact bottom still count as reaching it; 0 means exact.
+	 */
+	private int bottomThreshold = 0;
+	/**
+	 * Whether the last scroll change left the content bottom within the threshold. Unlike
+	 * atBottom, this clears again when the content is scrolled away from the bottom.
+	 */
+	private boolean bottomShowing = false;
+
+	/**
+	 * Receives bottom state changes from {@link MyMovieDetailsScrollView}.
+	 */
+	public interface OnBottomStateListener {
+		/**
+		 * Called once each time the content bottom comes within the threshold.
+		 */
+		void onReachBottom(MyMovieDetailsScrollView scrollView);
+
+		/**
+		 * Called once each time the content bottom leaves the threshold after reaching it.
+		 */
+		void onLeaveBottom(MyMovieDetailsScrollView scrollView);
+	}
 
 	public MyMovieDetailsScrollView(Context context) {
 		super(context);
@@ -56,7 +85,36 @@
 	}
 
 	/**
-	 * Set on a scroll change when the last child's bottom meets the bottom edge of the viewport.
+	 * Sets the listener told about the bottom state; null removes it.
+	 */
+	public void setOnBottomStateListener(OnBottomStateListener listener) {
+		this.bottomStateListener = listener;
+	}
+
+	/**
+	 * Sets how many pixels above the exact bottom already count as the bottom.
+	 */
+	public void setBottomThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		this.bottomThreshold = threshold;
+	}
+
+	public int getBottomThreshold() {
+		return bottomThreshold;
+	}
+
+	/**
+	 * Whether the content bottom was within the threshold at the last scroll change.
+	 */
+	public boolean isBottomShowing() {
+		return bottomShowing;
+	}
+
+	/**
+	 * Set on a scroll change when the last child's bottom comes within the bottom threshold of the
+	 * viewport's bottom edge. It is never cleared; bottomShowing holds the current state.
 	 */
 	boolean atBottom = false;
 
@@ -105,10 +163,13 @@
 		// The last child's own height minus the viewport height and the scroll offset; for
 		// example, a 2000-tall child in an 800-tall view at scrollY 1200 gives 0.
 		int height = getChildAt(getChildCount() - 1).getBottom() - (getHeight() + getScrollY() + getChildAt(getChildCount() - 1).getTop());
-		if (height == 0) {
+		boolean nearBottom = height >= 0 && height <= bottomThreshold;
+		if (nearBottom) {
 			atBottom = true;
 		}
 		super.onScrollChanged(l, t, oldl,oldt);
+		// The listener hears about the change before the lookups, so a failing lookup cannot hide it.
+		updateBottomShowing(nearBottom);
 		 // The four lookups run in this order; one that throws skips the ones after it for this
 		 // scroll.
 		 expandCommentListView();
@@ -208,4 +269,23 @@
 		return result;
 	}
 
+	/**
+	 * Stores the new bottom state and tells the listener only when it differs from the last one.
+	 */
+	private void updateBottomShowing(boolean nearBottom) {
+		if (nearBottom == bottomShowing) {
+			return;
+		}
+		bottomShowing = nearBottom;
+		OnBottomStateListener listener = bottomStateListener;
+		if (listener == null) {
+			return;
+		}
+		if (nearBottom) {
+			listener.onReachBottom(this);
+		} else {
+			listener.onLeaveBottom(this);
+		}
+	}
+
 }
